In the after-sales list, the only thing a supplier can do with the restaurant's phone number is open the dialog that dials it. Someone who wants to pass the number to a driver, save it or dial from another phone has to write it down by hand.

A long press on the contact view should put the number of that row's restaurant on the clipboard and confirm this briefly on screen, without the dial dialog opening as well. If the document has no number, say so and leave the clipboard alone. This should work with or without the action row. An ordinary tap must behave as it does now.

The row gives its contact view one job. A tap reaches contactRestaurant, which builds a dialog, and the header comment says that dialog dials the restaurant's phone number. The field comment on item tells the same story: the last bound item is kept so that the contact dialog can read the number. The number is therefore already at hand in the holder, but its only way out is a call placed from this very device.

That is too narrow for people who handle returns. They may want to send the number to whoever collects the goods, or dial it from a desk phone. What is missing is a way to get the number out as text, and on Android the natural target is the system clipboard.

The gesture I settle on is a long press on the same contact view. The obvious alternative is a third button in the dialog, but that puts copying behind an extra step, and I would first have to check that the project's MaterialDialogBuilder supports such a button. A long press needs only platform classes: ClipboardManager, ClipData and Toast. It also leaves the body of contactRestaurant alone, so the tap path keeps its behaviour.

For wiring, I could annotate a method with Butter Knife's long-click annotation, next to the existing @OnClick. That would route the gesture through AfterSalesItemHolder_ViewBinding, which today calls target.contactRestaurant() and would have to gain a second hook. Setting a View.OnLongClickListener in the constructor keeps the whole feature inside the holder. The view is looked up from itemView by R.id.tv_contact_restaurant, the same id the @OnClick uses, so the two gestures cannot end up on different views. I place the registration after the showAction handling and outside the if, because the number is just as useful in a list without actions. The constructor's parameters stay as they are, so the adapter's call with parent and showActions still fits.

The listener's return value matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still count as a click, so the number would be copied and the dialog would open on top. Returning true in every case prevents that, including when there is nothing to copy. This does change one small thing: holding the contact view and releasing it today most likely ends as an ordinary click and opens the dialog, whereas from now on it copies. That is the requested behaviour, and a short tap is untouched.

Rows are recycled, so the number must not be captured when the listener is created. The constructor runs before any bind, and the same holder later serves many documents. copyRestaurantMobile therefore reads the item field at the moment of the press. Take a row first bound to a document with the number 13800000000 and then rebound to one with 13900000000. A long press after the second bind copies 13900000000, which is the number belonging to the document on screen.

With a single document whose number is 13800000000, the present code offers only the dialog, and nothing here writes to the clipboard. With the new code a long press sets the primary clip to exactly 13800000000, with no prefix or label in the pasted text, and shows 已复制：13800000000. Repeating the number in the message lets the user check it at a glance. The clip's label, 餐厅电话, is only a description attached to the clip.

The other case is a document whose number is empty or null. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So an empty value leads to the message 暂无餐厅电话 and an early return before the clipboard is touched. The item field is null until the first bind, as its comment says, and I fold that state into the same branch; a press that early is unlikely, but it then gets the same harmless answer.

Two comments need to follow the code. The header describes only what taps do on the contact view, so it should also mention the long press and where it is wired. The comment on item gives the dialog as the sole reason for keeping the item, which stops being true once copying reads it too. The messages are literals in the class, which avoids needing new string resources; if the app is ever translated they would have to move there.

A test should bind a holder, long press the contact view and check that the clip text equals the item's number, that the press is reported as consumed and that no dialog appears. It should do this with showAction both true and false. It should also rebind the holder to a second item and expect the second number, and use an item with an empty number to confirm that an earlier clip survives. Last, a plain click should still open the dialog and leave the clipboard unchanged.

@@ -3,13 +3,19 @@
  * on the document type, and offers a dialog that dials the restaurant's phone number. An action
  * row from AfterSalesActionViewHolder is always created and bound, but it is attached to the
  * layout only when actions are shown. Taps on the contact view reach contactRestaurant through
- * AfterSalesItemHolder_ViewBinding.
+ * AfterSalesItemHolder_ViewBinding. Long presses on the same view are wired in the constructor;
+ * they copy the phone number to the clipboard and do not open the dialog.
  */
 package me.ele.youcai.supplier.bu.order.svc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,8 +37,8 @@
     private AfterSalesListItemBinding binding;
 
     /**
-     * Last bound item, kept so the contact dialog reads the phone number of the row's current
-     * item; null until the first bind.
+     * Last bound item, kept so the contact dialog and the copy on long press both read the phone
+     * number of the row's current item; null until the first bind.
      */
     private AfterSalesItem item;
 
@@ -49,6 +55,17 @@
             binding.orderInfoContainer.addView(actionHolder.itemView);
         }
         binding.svcDetailView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        // Set whatever showAction says: the number is as useful in a list without actions.
+        View contactView = itemView.findViewById(R.id.tv_contact_restaurant);
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRestaurantMobile();
+                // Consumed even when there was nothing to copy; otherwise lifting the finger
+                // would count as a tap and open the contact dialog too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +87,28 @@
         // binds instead of on the next frame.
         binding.executePendingBindings();
         actionHolder.bind(item, position);
+    }
+
+    /**
+     * Puts the phone number of the row's current item on the clipboard. The item is read at the
+     * time of the press, because a recycled row outlives the item it was first bound to.
+     */
+    private void copyRestaurantMobile() {
+        String mobile = item == null ? null : item.getRestaurantMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Leaves the clipboard alone, so an earlier copy of the user is not wiped.
+            showCopyMessage("暂无餐厅电话");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("餐厅电话", mobile));
+        showCopyMessage("已复制：" + mobile);
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_contact_restaurant)
